The small close-price line on the home quote cards has no reference level. Each card scales its own closes from top to bottom, so a series that rose 0.1% and one that rose 5% look alike, and nothing shows where the price stood before the session. A card should be able to take a reference price, such as the previous close, and mark it with a dashed horizontal line. That price must stay inside the drawn range so the mark is always visible. Cards that never set a reference must look exactly as they do now.

Today onDraw takes the highest and lowest close from data and maps every close linearly into the band between top and bottom, the view's height less 2 dp at each end. The highest close sits on the top edge of that band and the lowest on the bottom edge, so the whole height is always used. A fill path closes the line down to the view's real bottom edge. The view knows nothing beyond the closes, so it has no idea where the price started. Every series is stretched to full height whatever its real move. The home adapter only picks up and down colours and hands over the candle list. The shape alone cannot tell a tiny move from a large one.

The usual answer on quote cards is a dashed line at the previous close. Then the viewer can see whether the price is above or below it, and the distance gives some sense of scale. I want that as an opt-in value on the view. It is a single double, set through a public setter, since callers will have to use it by name. It comes with a colour setter in the same style as setColorLine and setColorBG. The adapter can then pass a reference price when it has one.

The reference is stored as a double with Double.NaN meaning "none", and that is the default. A nullable Double would work as well, but it would box for a value that changes rarely. It would also make callers pass null, where NaN keeps the setter a plain primitive and also gives a way to clear the value. I also treat an infinite value as absent, because folding infinity into the range would turn every close's y into NaN or collapse the chart. A small private check covers both cases, so onDraw reads simply.

The key decision is whether the reference joins the vertical range or is drawn only when it already falls between min and max. If it were only drawn when in range, a series that stayed above the previous close all day would show no mark at all, and that is the case where the mark matters most. So after the loop over the closes, the reference value goes into max and min as well. The line still fills the width, but it no longer always spans the full height when the reference lies outside the closes. That is the intended effect, and it is why the top-of-file comment must change. That comment says the highest close is at the top, which stops being true once a reference price above all closes is set.

The y mapping then has to serve two values, each close and the reference, with the same max, min, top and bottom. Today that expression is inline in the loop, together with the guard that puts a flat series across the middle. I move it into one private method and call it from both places. This way the dashed line and the price line can never disagree about scale, and the flat-range guard against dividing by zero covers the reference too. The comment about the flat series and the 10 to 14 example moves with the expression, because it describes that expression.

An example, taking a density of 1 so the pad is 2 px, with a height of 100, so top is 2 and bottom is 98. Closes 10, 12, 14 with no reference give max 14 and min 10 as now, and close 12 lands at 2 + 2/4 × 96 = 50, halfway down, exactly as before. With a reference of 8 the range becomes 8 to 14. Close 14 is at 2, close 12 at 2 + 2/6 × 96 = 34, close 10 at 2 + 4/6 × 96 = 66, and the dashed line at 98, on the lower edge of the band. The line now sits in the upper two thirds of the view, which shows the price stayed above the reference.

Flat cases need care. Closes 12, 12 with a reference of 12 still have max equal to min, so both the line and the dashed mark go through the middle, (2 + 98) / 2 = 50. Closes 12, 12 with a reference of 10 give max 12 and min 10. The flat line now runs along the top at 2 and the dashed line along the bottom at 98. That is correct, since the price stayed above its reference. Before, this series would have been drawn across the middle with nothing to compare it to.

For the look, a third Paint is set up in the constructor next to the other two. It is a stroke of 1 dp, like the line, coloured grey by default, with a DashPathEffect of 3 dp on and 3 dp off built from KUtil.dptopx as the other sizes are. That needs imports for DashPathEffect and Color. I draw the reference as a Path from x 0 to getWidth() rather than with drawLine. Path effects on a two-point path render reliably on hardware-accelerated canvases, and the view already draws everything else through paths. The order is fill, then dashed line, then price line. The mark stays visible over the shaded area, and the price line stays on top where the two cross.

Callers that never set a reference are untouched. baseValue starts as NaN, the range comes from the closes alone, no dashed path is built, and the closes map through the same expression as before. The adapter's calls to setColorLine, setColorBG and setData compile and behave the same. The early return for fewer than two points also comes before any of the new work, so a lone point with a reference still draws nothing. That is consistent, because without a step there is no line to compare against.

Each setter calls invalidate like the existing ones, so changing the reference or its colour on a recycled card redraws it. An adapter that reuses views and shows a reference only on some cards must reset it with NaN on the others. The Javadoc on the setter says so, since otherwise a stale reference would carry over from the previous row.

A test should pin down that with no reference the y for each close is the same as it is today, for example 50 for close 12 in the 10 to 14 case. It should check that a reference below all closes ends up at bottom, and one above all closes at top. It should check that a flat series with an equal reference puts both at the middle. Finally it should check that NaN and infinite references draw no dashed line and leave the scaling alone.

@@ -1,12 +1,16 @@
 /*
  * Scales the closes to the view's width and to its height less 2 dp top and bottom, with the
- * highest close at the top, and fills from the line down to the bottom edge. Fewer than two points
- * draw nothing, since the step divides by size - 1.
+ * highest close at the top, and fills from the line down to the bottom edge. When a base value is
+ * set, the vertical range also covers it, so it may take the top or bottom instead, and a dashed
+ * line marks it across the width. Fewer than two points draw nothing, since the step divides by
+ * size - 1.
  */
 package com.stone.secure.kchart.chart.minute;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -26,6 +30,9 @@
     private List<KCandleObj> data;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // NaN means no base line; the range then comes from the closes alone.
+    private double baseValue = Double.NaN;
 
     public SimpleMinuteView(Context context) {
         this(context, null);
@@ -43,6 +50,10 @@
         linePaint.setColor(TradeUtil.upColorLine());
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(TradeUtil.upColorBg());
+        basePaint.setStyle(Paint.Style.STROKE);
+        basePaint.setStrokeWidth(KUtil.dptopx(1));
+        basePaint.setColor(Color.GRAY);
+        basePaint.setPathEffect(new DashPathEffect(new float[]{KUtil.dptopx(3), KUtil.dptopx(3)}, 0));
     }
 
     public void setColorLine(int color) {
@@ -55,6 +66,23 @@
      */
     public void setColorBG(int color) {
         bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Reference price, such as the previous close, marked with a dashed line and kept inside the
+     * vertical range. Double.NaN removes it; reused views must reset it when a row has none.
+     */
+    public void setBaseValue(double baseValue) {
+        this.baseValue = baseValue;
+        invalidate();
+    }
+
+    /**
+     * Colour of the dashed base line.
+     */
+    public void setColorBase(int color) {
+        basePaint.setColor(color);
         invalidate();
     }
 
@@ -74,6 +102,11 @@
             max = Math.max(max, obj.getClose());
             min = Math.min(min, obj.getClose());
         }
+        boolean hasBase = hasBase();
+        if (hasBase) {
+            max = Math.max(max, baseValue);
+            min = Math.min(min, baseValue);
+        }
         float pad = KUtil.dptopx(2);
         float top = pad;
         float bottom = getHeight() - pad;
@@ -81,9 +114,7 @@
         float step = (float) getWidth() / (data.size() - 1);
         Path line = new Path();
         for (int i = 0; i < data.size(); i++) {
-            // A flat series is drawn across the middle so there is no division by zero; otherwise
-            // close 12 in a 10 to 14 range lands halfway down.
-            float y = max == min ? (top + bottom) / 2 : (float) (top + (max - data.get(i).getClose()) / (max - min) * (bottom - top));
+            float y = yFor(data.get(i).getClose(), max, min, top, bottom);
             if (i == 0) {
                 line.moveTo(0, y);
             } else {
@@ -96,6 +127,23 @@
         fill.lineTo(0, getHeight());
         fill.close();
         canvas.drawPath(fill, bgPaint);
+        if (hasBase) {
+            float baseY = yFor(baseValue, max, min, top, bottom);
+            Path base = new Path();
+            base.moveTo(0, baseY);
+            base.lineTo(getWidth(), baseY);
+            canvas.drawPath(base, basePaint);
+        }
         canvas.drawPath(line, linePaint);
     }
+
+    private boolean hasBase() {
+        return !Double.isNaN(baseValue) && !Double.isInfinite(baseValue);
+    }
+
+    private float yFor(double value, double max, double min, float top, float bottom) {
+        // A flat range is drawn across the middle so there is no division by zero; otherwise
+        // close 12 in a 10 to 14 range lands halfway down.
+        return max == min ? (top + bottom) / 2 : (float) (top + (max - value) / (max - min) * (bottom - top));
+    }
 }
